Asking for one full-sync timeout can silently change the other. While the processor timeout has no usable value, every call to getFullSyncProcessorTimeout also reassigns the collection timeout from the user configuration, so a value given to setFullSyncCollectionTimeout is replaced or becomes null. The same happens the other way round. A getter for one setting must leave the other alone: each timeout should keep its value until its own setter changes it, and only a missing timeout should be looked up again. Startup loading, the weblct exemption and the numeric check stay as they are.

The two full-sync timeouts, collection and processor, are separate settings with separate getters and setters, but they share one loader, getFullSyncTimeout. Each getter checks only its own field for null and, when it is null, calls that loader. The loader then assigns both fields on every pass, so filling in one setting always rewrites the other.

That would be harmless if the other field could only ever hold what the user configuration holds. It does not, because setFullSyncCollectionTimeout and setFullSyncProcessorTimeout let callers put their own value in. The loader does not ask whether a field already has a value; it writes the parsed item, or null when StringUtil.isNumeric rejects the text. A value set on purpose therefore lasts only until somebody reads the other timeout while that one is null.

Here is a concrete case. The process is not weblct, the collection item is stored as "30" and the processor item as "abc". After loading, the collection field is 30 and the processor field is null. A caller invokes setFullSyncCollectionTimeout(90L). Something then calls getFullSyncProcessorTimeout, which finds null and runs the loader. The present lines set the collection field back to 30 and return null for the processor. The caller's 90 is gone, and nothing signals it.

It is worse when the collection item is the unusable one. With "abc" stored for both items and 90 set by hand, one read of the processor timeout turns the collection field into null. The next getFullSyncCollectionTimeout call looks the item up again, finds nothing usable, and returns null where 90 was set. A getter that looks read-only has erased a setting it was never asked about.

The processor getter is on a live path: I know that the scheduler's processor action adapter calls getFullSyncProcessorTimeout and multiplies the result by 60. So the interference does not need an unusual caller; it only needs the processor item to be without a usable value at that moment. What that adapter does with a null result is a separate matter, and I leave it alone.

The root cause is that the unit of loading is the pair while the unit of the null check is the single field. I want those to match. The natural shape is a private method that takes an item name and returns the parsed Long or null, assigning nothing. Each getter then stores the result only in the field it has just found to be null, and the initial load asks for both items in turn.

I considered keeping the shared loader and putting a null check around each assignment inside it. That would protect a value set by a caller, but a read of the processor timeout would still look up the collection item and could still fill a collection field that is null. It also leaves the same lookup and parse written out twice. Returning a value instead of writing fields makes the interference impossible rather than guarded against, so I prefer that.

Another option is to remember that a value came from a setter and have the loader skip such fields. That adds state for a problem that disappears once the two reads are apart, and it raises a question about what passing null to a setter then means. Today null means "look it up again on the next read", and I keep exactly that, only limited to the timeout in question.

The weblct branch needs care. At present the loader returns without touching either field when the application name equals weblct, so a field that is null stays null. With a method that returns a value, the equivalent is to return null in that case. A getter reaches the method only when its field is null, so storing null changes nothing, and at initialization neither field has a value yet. The comparison itself stays the same exact, case-sensitive equals.

The lookup stays the same too. The subsystem name is still nemgr_vmf passed through StringUtil.toDefaultLocaleUpperCase, the item names are the existing constants, and the text still goes through StringUtil.isNumeric before Long.parseLong. In particular I keep the conditional's null branch next to a value that must be boxed to Long; since one operand is the null literal, the expression has type Long and no unboxing takes place.

Two effects go beyond protecting set values. First, a read of a missing timeout now makes one user configuration lookup instead of two. Second, a timeout that already has a value is no longer refreshed as a by-product of reading the missing one. If an operator changes the stored collection item from "30" to "40" while the processor item is unusable, the present code picks up 40 at the next processor read; afterwards 30 stays until the collection setter is called. That refresh was accidental, since with both fields already filled it never happened, and consistent behaviour is what the task asks for.

For initialization I give the pair its own small init method, in keeping with the initFullSyncRelatedParams call that follows it. It asks for the collection item first and the processor item second, the same order as now, so startup does the same lookups and ends with the same values. The old name getFullSyncTimeout goes away; it is private, so no other class can depend on it, and it read like an accessor while returning nothing.

Several comments describe the cross-assignment as a fact, and they become false. The remarks on both getters and inside both setters have to say that only the matching field is involved. The remark on FULL_SYNC_PROCESSOR_TIMEOUT, which says it is read next to the collection item, also suggests a joint read and should say it is separate. On the two fields I note that null leads to a fresh read of that one item. I do not add locking: a setter that runs while a lookup for the same field is still in progress can be overwritten, as it can today, and that is a different question from one setting disturbing the other.

A test should stub the user configuration lookup and pin both directions. With the processor item "abc" and the collection item "30", set the collection timeout to 90, read the processor timeout, and expect null there and 90 still in place; then swap the roles. It should also check that passing null to one setter causes that item alone to be read again, with "45" coming back as 45. Last, under weblct both getters should return null with no lookup made, and a value set by hand should come back unchanged.

@@ -371,11 +371,17 @@
 
     /**
      * 全量同步定时采集定时采集超时时间 默认值为Null
+     * <p>
+     * 为Null时，由getFullSyncCollectionTimeout单独重新读取，不影响fullSyncProcessorTimeout
+     * </p>
      */
     private Long fullSyncCollectionTimeout;
 
     /**
      * 全量同步数据入库超时时间 默认值为Null
+     * <p>
+     * 为Null时，由getFullSyncProcessorTimeout单独重新读取，不影响fullSyncCollectionTimeout
+     * </p>
      */
     private Long fullSyncProcessorTimeout;
 
@@ -588,8 +594,9 @@
     private static final String FULL_SYNC_COLLECTION_TIMEOUT = "fullSyncCollectionTimeout";
 
     /**
-     * User configuration item read next to FULL_SYNC_COLLECTION_TIMEOUT. A non-numeric value
-     * leaves fullSyncProcessorTimeout null.
+     * User configuration item for fullSyncProcessorTimeout, read separately from
+     * FULL_SYNC_COLLECTION_TIMEOUT. A non-numeric value leaves fullSyncProcessorTimeout null and
+     * has no effect on fullSyncCollectionTimeout.
      */
     private static final String FULL_SYNC_PROCESSOR_TIMEOUT = "fullSyncProcessorTimeout";
 
@@ -684,50 +691,57 @@
     }
 
     /**
-     * Null means no usable value. While it is null, each call queries the user configuration
-     * again, so in a weblct process, or while the item is non-numeric, every call repeats the work
-     * and still returns null. Outside weblct that re-read also reassigns fullSyncProcessorTimeout.
+     * Null means no usable value. While it is null, each call tries to read the collection item
+     * again, so in a weblct process, or while the item is non-numeric, every call repeats the
+     * attempt and still returns null. Only fullSyncCollectionTimeout is assigned here; the
+     * processor timeout is neither read nor changed.
      */
     public Long getFullSyncCollectionTimeout() {
         if (null == fullSyncCollectionTimeout) {
-            getFullSyncTimeout();
+            fullSyncCollectionTimeout = readFullSyncTimeout(FULL_SYNC_COLLECTION_TIMEOUT);
         }
         return this.fullSyncCollectionTimeout;
     }
 
     /**
-     * Mirror of getFullSyncCollectionTimeout. Outside weblct its re-read also reassigns
-     * fullSyncCollectionTimeout, replacing any value put there by setFullSyncCollectionTimeout
-     * with the stored item or null.
+     * Mirror of getFullSyncCollectionTimeout for the processor item. Only fullSyncProcessorTimeout
+     * is assigned here, so a value put in place by setFullSyncCollectionTimeout survives this
+     * call.
      */
     public Long getFullSyncProcessorTimeout() {
         if (null == fullSyncProcessorTimeout) {
-            getFullSyncTimeout();
+            fullSyncProcessorTimeout = readFullSyncTimeout(FULL_SYNC_PROCESSOR_TIMEOUT);
         }
         return this.fullSyncProcessorTimeout;
     }
 
     /**
-     * Loads both full-sync timeouts in one pass. When the app name is weblct it returns without
-     * touching either field, so they keep the values they had. Otherwise each item is looked up
-     * under the upper-cased subsystem name and parsed only if StringUtil.isNumeric accepts it. For
-     * example, "300000" becomes 300000L, while "abc" becomes null.
-     */
-    private void getFullSyncTimeout() {
+     * 初始化用户配置中的全量同步超时时间
+     */
+    private void initFullSyncTimeouts() {
+        // This is the only place that assigns both timeouts together. Later re-reads go through
+        // the getters, one item at a time.
+        this.fullSyncCollectionTimeout = readFullSyncTimeout(FULL_SYNC_COLLECTION_TIMEOUT);
+        this.fullSyncProcessorTimeout = readFullSyncTimeout(FULL_SYNC_PROCESSOR_TIMEOUT);
+    }
+
+    /**
+     * Reads one full-sync timeout from the user configuration and assigns no field. The item is
+     * looked up under the upper-cased subsystem name and parsed only if StringUtil.isNumeric
+     * accepts it. For example, "300000" becomes 300000L, while "abc" becomes null.
+     * 
+     * @param itemName 用户配置中的配置项名称
+     * @return 超时时间，weblct进程或配置值不是数字时为Null
+     */
+    private Long readFullSyncTimeout(String itemName) {
         // equals compares case-sensitively, so only the exact string weblct skips the lookup.
-        if (!DefaultConstants.getAppName().equals("weblct")) {
-            String appName = "nemgr_vmf";
-            String strTimeOutCollection = CommonDBInfoUtil
-                    .getUserCfgInfo(StringUtil.toDefaultLocaleUpperCase(appName), FULL_SYNC_COLLECTION_TIMEOUT);
-            String strTimeOutProcessor = CommonDBInfoUtil
-                    .getUserCfgInfo(StringUtil.toDefaultLocaleUpperCase(appName), FULL_SYNC_PROCESSOR_TIMEOUT);
-            // Both fields are assigned on every pass, so a non-numeric item clears a value that
-            // was set earlier.
-            fullSyncCollectionTimeout = StringUtil.isNumeric(strTimeOutCollection)
-                    ? Long.parseLong(strTimeOutCollection) : null;
-            fullSyncProcessorTimeout = StringUtil.isNumeric(strTimeOutProcessor) ? Long.parseLong(strTimeOutProcessor)
-                    : null;
+        if (DefaultConstants.getAppName().equals("weblct")) {
+            return null;
         }
+        String appName = "nemgr_vmf";
+        String strTimeOut = CommonDBInfoUtil
+                .getUserCfgInfo(StringUtil.toDefaultLocaleUpperCase(appName), itemName);
+        return StringUtil.isNumeric(strTimeOut) ? Long.parseLong(strTimeOut) : null;
     }
 
     /**
@@ -738,7 +752,7 @@
         // timeouts come from the user configuration instead, so they load independently of the
         // file.
         Properties configProperties = PropertiesFileUtility.parse(SYNC_CONFIG_FILE_PATH);
-        this.getFullSyncTimeout();
+        this.initFullSyncTimeouts();
         // The three loaders write separate sets of fields and none reads a field another sets, so
         // their order does not change the result.
         this.initFullSyncRelatedParams(configProperties);
@@ -1281,10 +1295,9 @@
      * @param fullSyncCollectionTimeout fullSyncCollectionTimeout
      */
     public void setFullSyncCollectionTimeout(Long fullSyncCollectionTimeout) {
-        // Passing null makes the next getFullSyncCollectionTimeout call query the user
-        // configuration again. Outside weblct, a non-null value stays until
-        // getFullSyncProcessorTimeout re-reads while the processor timeout is null, which
-        // reassigns both fields.
+        // Passing null makes the next getFullSyncCollectionTimeout call read the collection item
+        // again, except in weblct, where it stays null. A non-null value stays until this setter
+        // is called again; reading the processor timeout does not affect it.
         this.fullSyncCollectionTimeout = fullSyncCollectionTimeout;
     }
     /**
@@ -1292,8 +1305,9 @@
      * @param fullSyncProcessorTimeout fullSyncProcessorTimeout
      */
     public void setFullSyncProcessorTimeout(Long fullSyncProcessorTimeout) {
-        // Passing null makes the next getFullSyncProcessorTimeout call re-read both timeouts
-        // outside weblct.
+        // Passing null makes the next getFullSyncProcessorTimeout call read the processor item
+        // again, except in weblct, where it stays null. A non-null value stays until this setter
+        // is called again; reading the collection timeout does not affect it.
         this.fullSyncProcessorTimeout = fullSyncProcessorTimeout;
     }
 
